The log search always matches the filter text against both the summary and the message of each event. Long messages often mention a term only in passing, such as a stack trace or a dump, so a search meant to find events whose headline names a problem returns a lot of noise. Users cannot narrow the search to one of the two fields. Searches should accept an optional choice of summary only, message only, or both. Both stays the default, so every existing screen and API call gets exactly the results it gets today.

The query method builds its WHERE clause step by step. It starts with the time range and then adds host, level and category criteria and the start-key bound. At the end, if mFilterText is not empty, it appends one fixed clause: "and (" followed by an insensitive LIKE on l.SUMMARY, " or ", an insensitive LIKE on l.MESSAGE and ")". It pushes two STRING types and the same "%text%" value twice onto the parallel lists. That pairing of two placeholders with two types and two values is hard-coded, so the text filter can never target one column alone.

The gap is a real one for this class. Its whole job is to turn search criteria into a filtered query over the event log. The summary and the message are different kinds of text. The summary is short and written to describe the event. The message can hold free-form detail. Someone hunting for events about "disk" usually wants the summary to say so. They do not want every event whose message contains a path or a trace that happens to include the word.

I will model the choice as a small public enum nested in the class, with three values: both columns, summary only, and message only. Each value carries two booleans that say whether it includes the summary and whether it includes the message. I prefer this to a pair of independent boolean setters. Two booleans allow the meaningless "neither" state, which would force either an empty parenthesised clause, which is invalid SQL, or a special rule for ignoring the filter text. An enum with exactly three values cannot express that state, and a form or REST parameter can map onto it directly.

The value that keeps today's behaviour is the one that includes both columns. The new field starts at that value. Callers that never set a scope, and that includes the search action and the REST list action as they stand now, build precisely the SQL and the bind lists they build today. The setter maps null back to the default. A caller that passes through a missing request parameter then also gets the old behaviour, and the query never has to handle an unset scope.

In query, the filter block builds the OR group from the scope. I keep a small StringBuilder for the match expression. When the scope includes the summary, I append the insensitive LIKE for l.SUMMARY and push one STRING type and one "%text%" value. When it includes the message, I put " or " first if something is already there, append the LIKE for l.MESSAGE and push one more type and value. Only then is "\nand (" + match + ")" appended to the WHERE builder. Each placeholder's type and value are pushed inside the same branch that emits its placeholder, so the method's own rule still holds: types and values go in the same order as their placeholders.

I thought about appending the clause text first and the bind entries afterwards, as the current block does. With optional columns that would repeat the scope checks twice and open the door to a mismatch between the SQL and the lists. Keeping each placeholder together with its type and value in one branch removes that risk.

The summary branch runs before the message branch, so with both columns the text is the same as now: the SUMMARY LIKE, then " or ", then the MESSAGE LIKE, all inside "\nand (" and ")". Both LIKE fragments still come from db.getInsensitiveLike on the same Database instance the block already uses. I change nothing about how each dialect renders them.

Take filter text "disk" with no scope set. Today the WHERE gains the two-column OR group, types gains STRING, STRING, and params gains "%disk%", "%disk%". After the change the default scope includes both columns, so the WHERE text, the two types and the two values are identical. The rows returned are therefore the same too.

Now take "disk" with the summary-only scope. The WHERE gains "\nand (" + the summary LIKE + ")". types gains a single STRING and params a single "%disk%". The statement has one text placeholder instead of two, and an event whose summary lacks the word but whose message contains it is no longer returned. With the message-only scope the group holds just the MESSAGE LIKE with one bound value. An empty or null filter text still skips the whole block whatever the scope is, because the isEmpty check is unchanged. Setting a scope alone therefore never narrows a search.

The wildcard remark in the existing comment still holds: the value is still "%" + mFilterText + "%", so a % or _ typed by the user still acts as a wildcard. I will not change that here; escaping user wildcards is a separate matter. The comment's claim that the value is bound "twice", however, becomes false for the single-column scopes. I reword it to say the value is bound once per searched column. The class header comment describes the criteria the WHERE clause draws on, and I extend its mention of the optional text filter to say it can match the summary, the message or both.

I add a plain getter and setter next to the filter text accessors, following the m-prefixed field and bean-style accessor pattern of the other criteria. toString lists every criterion, so it also prints the scope right after the filter text. That way logged or debugged searches show why a text search matched fewer rows. The output of toString changes only by that one extra entry.

The caps and ordering are untouched. getCappedSQL still receives the same BASE_SQL, FROM, the built WHERE and the order chosen by mApi, together with getMaxRecords(). fetchRows still gets the two lists and the SQL. The start-key bound and the host, level and category criteria come before the text filter exactly as now, so their placeholders keep their positions.

A test should pin down several things. A search with filter text and no scope must produce the same SQL and two identical STRING bindings as today. The summary-only scope must produce one binding and must not reference l.MESSAGE in the WHERE. The message-only scope is the mirror case. For each scope, the size of the types list must equal the size of the params list and the number of placeholders. Against rows it would be worth checking that an event with the term only in its message is found under the default and message scopes but not under the summary scope. Setting the scope to null must behave like the default. An empty filter text with a non-default scope must add no text clause at all.

@@ -2,7 +2,8 @@
  * Builds and runs a filtered, row-capped query over the event log table. query validates the
  * inherited search settings, then grows a WHERE clause and two parallel lists, column types and
  * bound values, with one entry per placeholder. The entries come from the time range, the host,
- * level and category arrays, a start-key lower bound on the log id and an optional text filter.
+ * level and category arrays, a start-key lower bound on the log id and an optional text filter
+ * matched against the summary, the message or both, as chosen by the filter scope.
  * The setters fill these criteria before query is called, and the inherited fetchRows binds the
  * lists in order.
  */
@@ -29,6 +30,11 @@
 
    private String mFilterText;
 
+   /**
+    * Which text columns mFilterText is matched against; never null, defaults to both columns.
+    */
+   private FilterScope mFilterScope = FilterScope.ALL;
+
    private String[] mLogCategories;
 
    private String[] mLevels;
@@ -47,6 +53,37 @@
     * from a given id.
     */
    private static final String API_ORDER = "order by EVENT_LOG_ID asc";
+
+   /**
+    * Which text columns the filter text is matched against. ALL keeps the long-standing behaviour
+    * of matching either the summary or the message.
+    */
+   public enum FilterScope
+   {
+      ALL(true, true),
+      SUMMARY(true, false),
+      MESSAGE(false, true);
+
+      private final boolean mSummary;
+
+      private final boolean mMessage;
+
+      FilterScope(boolean summary, boolean message)
+      {
+         mSummary = summary;
+         mMessage = message;
+      }
+
+      public boolean includesSummary()
+      {
+         return mSummary;
+      }
+
+      public boolean includesMessage()
+      {
+         return mMessage;
+      }
+   }
 
    public LogSearch(int maxRecords, boolean api)
    {
@@ -70,15 +107,28 @@
       Database db = Constant.getDatabase();
       if (!StringUtil.isEmpty(mFilterText))
       {
-         where.append("\nand (" + db.getInsensitiveLike("l.SUMMARY", "?") + " or "
-                  + db.getInsensitiveLike("l.MESSAGE", "?") + ")");
-         types.add(Connection.DBType.STRING);
-         types.add(Connection.DBType.STRING);
-         // Example: filter text disk binds %disk% twice, once for SUMMARY and once for MESSAGE; a
-         // % or _ typed by the user also acts as a wildcard.
+         // Example: filter text disk binds %disk% once per searched column, so twice for the ALL
+         // scope (SUMMARY, then MESSAGE) and once otherwise; a % or _ typed by the user also acts
+         // as a wildcard.
          String filter = "%" + mFilterText + "%";
-         params.add(filter);
-         params.add(filter);
+         StringBuilder match = new StringBuilder();
+         if (mFilterScope.includesSummary())
+         {
+            match.append(db.getInsensitiveLike("l.SUMMARY", "?"));
+            types.add(Connection.DBType.STRING);
+            params.add(filter);
+         }
+         if (mFilterScope.includesMessage())
+         {
+            if (match.length() > 0)
+            {
+               match.append(" or ");
+            }
+            match.append(db.getInsensitiveLike("l.MESSAGE", "?"));
+            types.add(Connection.DBType.STRING);
+            params.add(filter);
+         }
+         where.append("\nand (" + match + ")");
       }
       // getMaxRecords caps the row count applied to the chosen ordering.
       String sql = Constant.getDatabase().getCappedSQL(BASE_SQL, FROM, where.toString(), mApi ? API_ORDER : ORDER, getMaxRecords());
@@ -105,6 +155,20 @@
       mFilterText = filterText;
    }
 
+   public FilterScope getFilterScope()
+   {
+      return mFilterScope;
+   }
+
+   /**
+    * Chooses which text columns the filter text is matched against; null restores the default of
+    * matching both the summary and the message.
+    */
+   public void setFilterScope(FilterScope filterScope)
+   {
+      mFilterScope = filterScope == null ? FilterScope.ALL : filterScope;
+   }
+
    public String[] getLogCategories()
    {
       return mLogCategories;
@@ -138,7 +202,8 @@
    @Override
    public String toString()
    {
-      return "LogSearch [mHosts=" + Arrays.toString(mHosts) + ",mStartKey=" + mStartKey + ", mFilterText=" + mFilterText + ", mFromTime=" + getFromTime() + ", mToTime="
-               + getToTime() + ", mLogCategories=" + Arrays.toString(mLogCategories) + ", mLevels=" + Arrays.toString(mLevels) + ", mMaxRecords = " + getMaxRecords() + "]";
+      return "LogSearch [mHosts=" + Arrays.toString(mHosts) + ",mStartKey=" + mStartKey + ", mFilterText=" + mFilterText + ", mFilterScope=" + mFilterScope
+               + ", mFromTime=" + getFromTime() + ", mToTime=" + getToTime() + ", mLogCategories=" + Arrays.toString(mLogCategories) + ", mLevels="
+               + Arrays.toString(mLevels) + ", mMaxRecords = " + getMaxRecords() + "]";
    }
 }
